The face-check prompt does not track whether a check is already running or whether the user has already chosen to log out. Two quick taps on the identify button start two face checks, and each one reports back separately. A result that arrives after the close button has cleared the cached user still writes a user back and calls dismiss again. A second tap on close repeats the whole logout and opens the login screen twice.

The dialog should run at most one face check at a time and leave the dialog only once. Any face result that arrives after logout, or after the dialog is gone, should be ignored.

Today the dialog has two click paths and no state. The close branch clears the cached user, logs out of TIM, starts TcLoginActivity, calls outLogin and dismisses. The identify branch calls FaceUtils.getInstance().startFace with an anonymous FaceInterface. Nothing stops the identify branch from running again while an earlier call has not yet reported back. Nothing stops either callback from acting after the close branch has run.

The identify path is where this matters most. startFace is asynchronous: it takes a callback instead of returning a result. Before the face screen appears, a second tap can easily reach OnClickListener, and that starts a second check. Each check later calls succeed or failed on its own. With two taps that both pass, the code reads the user twice, sets isFace to "1" twice, commits twice and calls dismiss twice. If one check passes and the other fails, the user sees an error toast after the dialog has already closed on the success.

The late-result case is worse. Suppose the close branch has run, so TcUserUtil.clearCache() has wiped the cached user, and then a pending succeed arrives. It calls TcUserUtil.getUser(), which after a clear probably returns null or an empty user. Then it calls setIsFace and commitUser on that value. That either fails on a null user or writes a user back into a cache the logout just emptied. So the result can partly restore state for someone who has already chosen to leave.

The close branch has the same repeat problem on its own. A double tap runs clearCache, logout, startActivity and outLogin twice, which opens two login screens.

I want the dialog to remember two facts: whether a face check is in flight, and whether the user has logged out through it. Two boolean fields, faceChecking and loggedOut, are enough, since every click and every callback comes back to this one dialog instance. The close branch returns at once if loggedOut is already set. Otherwise it sets the flag before clearing the cache. The identify branch returns at once if a check is running or the user has logged out. Otherwise it sets faceChecking and goes on to startFace as before.

Both callbacks then need the same step: clear faceChecking, then decide whether the result may still act. I put this in one small private method, finishFaceCheck. It resets the flag and returns true only when loggedOut is false and the dialog is still showing. succeed and failed each call it first and return early when it says no. isShowing comes from the platform Dialog class, which BaseDialog probably extends, because the file already calls getWindow, setCanceledOnTouchOutside and dismiss on it.

I thought about disabling the identify view while a check runs. The flag already blocks the repeated call, though, and the layout's look is not this fix's business. Checking isShowing without the logout flag would also not be enough: the close branch dismisses only after startActivity and outLogin, and a result is better ignored as soon as logout has begun. The flag covers that from the first line of the close branch.

Edge cases. After a failed check, faceChecking goes back to false and the dialog stays open, so the user can try again, as the existing comment promises. After a success the dialog dismisses, and any stray second result finds isShowing false and does nothing. If the user logs out while a check is pending, the pending result clears faceChecking and drops everything else, including the toast, which would otherwise appear over the login screen. onBackPressed stays an empty override and setCanceledOnTouchOutside(false) stays, so the two buttons are still the only ways out. The header comment gains a sentence about dropped results, and the comment inside succeed stays true as written.

Two examples. First, two fast taps on identify with both checks passing. Today startFace runs twice, commitUser runs twice and dismiss runs twice. With the change the second tap finds faceChecking true and returns, so startFace runs once, and the one succeed commits isFace "1" and dismisses. Second, a tap on close while a check is pending, followed by succeed. Today succeed reads the user from a cleared cache and tries to write to it. With the change loggedOut is true, finishFaceCheck returns false, and succeed returns without touching TcUserUtil.

A test should pin down three things. With a fake FaceInterface driver, a second identify tap before any callback must not start a second check. A succeed delivered after a close tap must not call commitUser. A failed callback must allow a new identify tap afterwards.

@@ -2,7 +2,8 @@
  * Blocking prompt that leaves the user two choices: pass a face check or log out. The close button
  * clears the cached user, calls TIMUtils logout, starts TcLoginActivity and calls
  * TcActivityManagement.outLogin. The identify button runs FaceUtils.startFace, and on success it
- * records the passed check on the stored user.
+ * records the passed check on the stored user. Only one face check runs at a time, and a result
+ * that arrives after the user chose to log out, or after the dialog has gone, is dropped.
  */
 package com.cyteren.tchy.ui.dialog;
 
@@ -27,6 +28,18 @@
 import com.cyteren.tchy.utils.TIMUtils;
 
 public class TcFaceDialog extends BaseDialog implements TcOnClickListener {
+
+    /**
+     * True while a FaceUtils.startFace call has not yet reported back; further identify taps are
+     * ignored until it does.
+     */
+    private boolean faceChecking;
+
+    /**
+     * Set once the close button has logged the user out; any face result that arrives later must
+     * not touch the cleared user.
+     */
+    private boolean loggedOut;
 
     public TcFaceDialog( Context context) {
         super(context);
@@ -56,6 +69,11 @@
     public void OnClickListener(View v) {
         switch (v.getId()) {
             case R.id.colose_tv:
+                if (loggedOut) {
+                    // A second tap must not clear the cache or open the login screen again.
+                    break;
+                }
+                loggedOut = true;
                 TcUserUtil.clearCache();
                 TIMUtils.getInstance().logout();
                 Intent intent = new Intent(getContext(), TcLoginActivity.class);
@@ -64,10 +82,21 @@
                 dismiss();
                 break;
             case R.id.shibie_tv:
+                if (faceChecking || loggedOut) {
+                    // A check is already running, or the user is leaving; starting another one
+                    // would report a second result to this dialog.
+                    break;
+                }
+                faceChecking = true;
                 BaseActivity activity = (BaseActivity) appCompatActivity;
                 FaceUtils.getInstance().startFace(appCompatActivity, new FaceInterface() {
                     @Override
                     public void succeed() {
+                        if (!finishFaceCheck()) {
+                            // The user logged out while the check was running, or the dialog is
+                            // already gone; the cleared cache must not be written back.
+                            return;
+                        }
                         User user = TcUserUtil.getUser();
                         // isFace "1" is written to the cached user and committed, so later
                         // TcUserUtil reads see the passed check; this is the only path on which
@@ -79,6 +108,9 @@
 
                     @Override
                     public void failed(String msg) {
+                        if (!finishFaceCheck()) {
+                            return;
+                        }
                         // On failure the message is shown and the dialog stays open for another
                         // try.
                         TcToastUtils.show(msg);
@@ -88,6 +120,15 @@
         }
     }
     /**
+     * Called when a face check reports back. Clears the running flag and tells whether the result
+     * may still act on the dialog and the stored user.
+     */
+    private boolean finishFaceCheck() {
+        faceChecking = false;
+        return !loggedOut && isShowing();
+    }
+
+    /**
      * Empty override, so the back key does not close the dialog.
      */
     @Override
